The genre options sheet always offers Merge, Edit and Delete, whatever genre it is opened for. A screen that knows one of them makes no sense, such as merging when there is only one genre, cannot leave it out and has to deal with a pointless choice afterwards. Let the opener list the wanted actions in the arguments, as a string array list under "actions" using the names the parent already receives. Actions left out must not appear. Without that entry the sheet behaves as today. An empty list or an unknown name should fail as soon as the sheet is created.

Today the sheet is fixed. bindClickListeners attaches a listener to lendButton, editButton and deleteButton without any condition, and nothing read in onCreate has a say in it: the only argument taken there is the genre. So whoever opens the sheet gets all three buttons, and the first moment it can react to an unsuitable action is when onOptionSelected arrives, after the user has already picked it and the sheet has gone.

The opener is the right one to decide. The sheet holds a single GenreItem and knows nothing about how many other genres exist, so it cannot work out for itself that merging is pointless. FragmentGenres both opens the sheet through newInstance(bundle) and implements the listener, and it probably has the genre list at hand. The choice therefore belongs in the bundle. Arguments also persist across recreation, as the comment on newInstance says, so a sheet rebuilt after a rotation offers the same actions as before. A property set on the fragment after construction would lose that.

For the format I use the strings the parent already gets: "Merge", "Edit" and "Delete". A caller then has one vocabulary for both directions and needs no new type. Inside the sheet I want those strings in one place, because they now serve two purposes, being reported and being parsed. A small private enum, Action, with a label per entry does that. It stays private since callers only ever deal with the strings, and onOptionSelected keeps its String parameter, so the existing override still matches.

The three click handlers differ only in the literal they send. Each one calls dismissAllowingStateLoss and then reports through the safe call on listener, and each takes a View it never uses. If I only added a condition in front of each listener, I would repeat the same test three times on top of three copies of the same body. With Action available, a single onActionClicked(action) can dismiss and then report action.label, and bindAction(button, action) can decide per button. The order, dismiss first and report second, stays as it is, and so does the safe call that keeps a detached sheet silent.

For an action that is not offered I set the button to View.GONE instead of disabling it. A greyed-out entry would still take up room and invite the question why it is there, while the aim is that the action does not appear at all. GONE also lets the remaining buttons close up, as far as the layout allows it. If the sheet's layout has dividers between the buttons, one of them could be left behind; that still has to be checked on a device. A hidden button gets no click listener either, so there is no path by which its action could be reported.

Reading the list happens in onCreate, right after the genre. The file already treats bad arguments there as programming errors: a missing genre fails at the !! instead of being papered over. I follow that for the new entry. An unknown name such as "Rename" throws IllegalArgumentException with the text "Unknown action Rename", because ignoring it would quietly show fewer buttons than the caller asked for. An empty list throws as well, since a sheet with nothing to press is of no use to anyone.

Absence is different from emptiness. Every bundle built for the sheet so far carries no "actions" entry, and for those the set must be all three. getStringArrayList returns null when the key is missing, and the elvis branch turns that into Action.values().toSet(). The platform also returns null when the key holds another type, for example a plain string array, so such a mistake shows all three actions and does not fail. I accept that and state the expected type in the comment on newInstance.

Take a bundle with a genre and nothing else. At present all three buttons are bound, and tapping deleteButton dismisses the sheet and reports "Delete" with the genre. With the new code names is null, offeredActions holds MERGE, EDIT and DELETE, no button is hidden, and the same tap reports "Delete" with the same genre. The parent notices nothing.

Now take a bundle that also holds the list "Edit", "Delete". At present the entry is ignored and lendButton still reports "Merge" when tapped. With the new code offeredActions is EDIT and DELETE, lendButton becomes GONE, and the other two work as before. The order of the list has no effect, because the layout fixes where the buttons stand, and a repeated name collapses in the set.

Some wording has to follow. The header comment speaks of three actions and of the genre alone coming from the arguments, so both statements need adjusting, and the comment on newInstance has to describe the optional entry next to the required one. Since the binding function now hides buttons as well as attaching listeners, I call it bindActions, and onViewCreated calls it under that name.

Tests should pin down the default first: no entry, three visible buttons, and each one reporting its own string. Then a list with two names, checking that the third button is GONE, and the same again after recreating the fragment. Finally, an empty list and an unknown name should each throw IllegalArgumentException while the sheet is being created. The pairing of lendButton with "Merge" deserves an explicit assertion, because the names do not match and a later reader could easily swap it.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of three actions for one genre and sends the chosen action to the parent
- * fragment as a string. The genre comes from the arguments in onCreate. The binding is inflated in
+ * Shows a bottom sheet of up to three actions for one genre and sends the chosen action to the
+ * parent fragment as a string. The genre and the offered actions come from the arguments in
+ * onCreate, and all three are offered without an "actions" entry. The binding is inflated in
  * onCreateView, and the buttons are bound in onViewCreated. The parent is kept as listener only
  * between onAttach and onDetach. Every click dismisses the sheet first and then passes the genre
  * with "Merge", "Edit" or "Delete".
@@ -24,6 +25,16 @@
     private var binding: GenresSheetBinding? = null
     private var listener: GenreItemClickListener? = null
     private lateinit var genre: GenreItem
+    private lateinit var offeredActions: Set<Action>
+
+    /**
+     * The label is both the string the parent receives and the name accepted under "actions".
+     */
+    private enum class Action(val label: String) {
+        MERGE("Merge"),
+        EDIT("Edit"),
+        DELETE("Delete")
+    }
 
     interface GenreItemClickListener {
         fun onOptionSelected(action: String, item: GenreItem)
@@ -34,26 +45,27 @@
      */
     private fun getBinding(): GenresSheetBinding = checkNotNull(binding)
 
-    private fun bindClickListeners() {
-        getBinding().lendButton.setOnClickListener { onMergeClicked(it) }
-        getBinding().editButton.setOnClickListener { onEditClicked(it) }
-        getBinding().deleteButton.setOnClickListener { onDeleteClicked(it) }
+    private fun bindActions() {
+        bindAction(getBinding().lendButton, Action.MERGE)
+        bindAction(getBinding().editButton, Action.EDIT)
+        bindAction(getBinding().deleteButton, Action.DELETE)
     }
 
-    private fun onMergeClicked(view: View) {
+    /**
+     * A button whose action is not offered is hidden and gets no click listener.
+     */
+    private fun bindAction(button: View, action: Action) {
+        if (action !in offeredActions) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener { onActionClicked(action) }
+    }
+
+    private fun onActionClicked(action: Action) {
         dismissAllowingStateLoss()
         // The safe call means nothing is reported once onDetach has cleared the listener.
-        listener?.onOptionSelected("Merge", genre)
-    }
-
-    private fun onEditClicked(view: View) {
-        dismissAllowingStateLoss()
-        listener?.onOptionSelected("Edit", genre)
-    }
-
-    private fun onDeleteClicked(view: View) {
-        dismissAllowingStateLoss()
-        listener?.onOptionSelected("Delete", genre)
+        listener?.onOptionSelected(action.label, genre)
     }
 
     override fun onAttach(context: Context) {
@@ -71,6 +83,19 @@
         // Missing arguments or a missing "genre" entry throw NullPointerException at the !!. A
         // value of another type throws ClassCastException.
         genre = (arguments?.getSerializable("genre") as GenreItem?)!!
+        offeredActions = readOfferedActions()
+    }
+
+    /**
+     * Without an "actions" entry every action is offered. An empty list or an unknown name throws
+     * IllegalArgumentException.
+     */
+    private fun readOfferedActions(): Set<Action> {
+        val names = arguments?.getStringArrayList("actions") ?: return Action.values().toSet()
+        require(names.isNotEmpty()) { "At least one action must be offered" }
+        return names.map { name ->
+            requireNotNull(Action.values().find { it.label == name }) { "Unknown action $name" }
+        }.toSet()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,13 +111,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        bindClickListeners()
+        bindActions()
     }
 
     companion object Factory {
         /**
          * Arguments attached here persist across recreation, which lets onCreate read the genre
-         * again. The genre must be a Serializable GenreItem under "genre".
+         * again. The genre must be a Serializable GenreItem under "genre". An optional string array
+         * list under "actions" names the actions to offer, out of "Merge", "Edit" and "Delete".
          */
         fun newInstance(bundle: Bundle): GenreOptionsSheet {
             val fragment = GenreOptionsSheet()
